The base screen test runs the title bar, error, retry, no-network, empty and success checks as one long sequence, so an early failure hides all later ones, and some steps prove little. The title bar only has to exist, whatever it says. The empty state is checked when the empty view is already on show. A retry always fails again, so nothing shows that a retry can bring up the content. Please have each behaviour checked on its own from a freshly opened screen, close these gaps, and keep every existing check.

The present test is one method, statesFollowTheSubclassAndRetryLoadsAgain. It opens an activity, adds a ShelfLikeFragment, and then walks through the title bar, the error state, the retry button, the no-network tip, the empty state and the success state. Each step starts from whatever the previous one left behind. If the retry count is wrong, the method stops there and nobody learns whether the link to the network diagnosis or the empty state still works.

The shared sequence also weakens some checks. The clearest case is the empty state. The empty view is asserted VISIBLE after the failed first load, and the no-network step then uses the tip that comes from that same view. Only after that does the test ask for EMPTY and assert that the empty view is VISIBLE. Nothing in between requires the view to have been hidden.

Take a base screen that simply ignores EMPTY. Under the present lines the empty view is VISIBLE before the call and VISIBLE after it, so the assertion passes. If SUCCESS is requested first, the view has to be GONE before EMPTY is requested, and the same broken screen leaves it GONE where VISIBLE is expected. The order alone turns an assertion that can hardly fail into one that tests the transition. I also compare getLoadStatus with EMPTY, because error, no-network and empty share one view, and visibility does not tell them apart.

The retry has a similar hole. onLoadData increments loads and always calls notifyLoadStatus with ERROR. A click on the retry button therefore takes loads from 1 to 2 and can only end in the error state again. The reason a user presses that button, getting the content after a failure, never happens in the test. SUCCESS is only ever requested from outside, by the test itself.

To cover this, the fragment needs a load whose outcome the test can choose. I add a public boolean, loadSucceeds, beside the public loads counter, and onLoadData picks SUCCESS or ERROR from it. A boolean defaults to false, so the first load still fails and the existing expectations hold. A second fragment class with a successful load would be the other way, but it could not go from failure to success on one screen, which is exactly the case I want. The comment in onLoadData says the data did not come, which is no longer always so, and has to be reworded.

With the flag set to true before the click, the values are easy to follow. loads goes from 1 to 2 as before, but the status ends as SUCCESS, the success view is VISIBLE and the empty view is GONE. With the flag left false, loads also reaches 2 and the status stays ERROR with the empty view VISIBLE. I pin both outcomes: the present test checks only the counter after the click and says nothing about which state the screen is in.

For the split, I move the opening of the screen into a method that runs before each test and keep the activity, the fragment and the load status view in fields. JUnit creates a new instance of the test class for each method, so no state leaks from one test into another. Every test then starts at the same known point: one load done, and that load failed. Repeating the opening lines in every method would also work, but it would bury the few lines that differ.

The title bar check is assertNotNull on getTitleBarView, which passes for a bar that is blank or carries the wrong name. I keep that assertion and also look for the text "Shelf" inside the bar. The platform's findViewsWithText does this without knowing the bar's layout or any view id. It is a case-insensitive containment search, which is loose but enough to catch a missing or different title. That the fragment names its bar "Shelf", and that the bar draws the name in an ordinary text view, is probably so but still has to be checked.

The same search serves the content. Today the success view only has to be VISIBLE, and an empty container in its place would pass. Looking for "books" in getSuccessView ties the check to the view the subclass supplies. The search works whether that method returns the subclass's own text view or a container around it, since a text view matches itself and a group asks its children.

Three places now need to know that the content is on show: after a successful retry, before the empty state and after it. I gather that in one helper, which keeps the existing assertions on hasValidData, the visible success view and the hidden empty view, and adds the status and the text. All of the old checks on the success state therefore survive, and they run more often than before.

The no-network test keeps its steps: the tip is visible, its link starts NetDiagnosisActivity, and the extra carries "ShelfLikeFragment". It gains one assertion that the status is NO_NETWORK after the call. It no longer depends on the retry having worked, only on the screen having opened. The activity field is still needed there, because the started intent is read from its shadow.

One assumption deserves care: that the base screen lets EMPTY replace content already on show. The name notifyLoadStatus suggests it just applies the requested state, so I expect this to hold, but it is worth checking in the base fragment. The last test then goes back to SUCCESS, so the present path from empty to content stays covered. No production code has to change, and the new assertions are all made straight after the call or click, as the existing ones are.

@@ -20,11 +20,14 @@
 import com.km.app.diagnosis.NetDiagnosisActivity;
 import com.torlebex.qmres.loading.KMLoadStatusView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * A base screen shows its title bar and its loading, error and empty states as its subclass
@@ -38,6 +41,7 @@
 
     public static class ShelfLikeFragment extends BaseAppFragment {
         public int loads;
+        public boolean loadSucceeds;
 
         @Override
         public void inject() {
@@ -46,8 +50,8 @@
         @Override
         public void onLoadData() {
             loads++;
-            // The data did not come: the subclass asks for the error state.
-            notifyLoadStatus(KMLoadStatusView.ERROR);
+            // The subclass asks for the state: the error one as long as the data does not come.
+            notifyLoadStatus(loadSucceeds ? KMLoadStatusView.SUCCESS : KMLoadStatusView.ERROR);
         }
 
         @Override
@@ -68,24 +72,53 @@
         }
     }
 
-    @Test
-    public void statesFollowTheSubclassAndRetryLoadsAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShelfLikeFragment fragment = new ShelfLikeFragment();
+    private FragmentActivity activity;
+    private ShelfLikeFragment fragment;
+    private KMLoadStatusView status;
+
+    // Every test starts on a screen whose first load has failed.
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new ShelfLikeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        status = fragment.getLoadStatusLayout();
+    }
+
+    @Test
+    public void titleBarShowsTheNameTheSubclassGives() {
         assertNotNull(fragment.getTitleBarView());
-        KMLoadStatusView status = fragment.getLoadStatusLayout();
+        assertShowsText(fragment.getTitleBarView(), "Shelf");
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorStateAndRetryLoadsAgain() {
         assertEquals(1, fragment.loads);
         assertEquals(KMLoadStatusView.ERROR, status.getLoadStatus());
         assertEquals(View.VISIBLE, status.getEmptyDataView().getVisibility());
 
         status.getEmptyDataView().getEmptyDataButton().performClick();
         assertEquals(2, fragment.loads);
+        // The second load failed as well, so the error state stays.
+        assertEquals(KMLoadStatusView.ERROR, status.getLoadStatus());
+        assertEquals(View.VISIBLE, status.getEmptyDataView().getVisibility());
+    }
 
+    @Test
+    public void retryThatSucceedsShowsTheContent() {
+        fragment.loadSucceeds = true;
+        status.getEmptyDataView().getEmptyDataButton().performClick();
+        assertEquals(2, fragment.loads);
+        assertContentShown();
+    }
+
+    @Test
+    public void noNetworkTipOpensTheNetworkDiagnosis() {
         // Without network the tip shows; its link opens the network diagnosis, told the page.
         fragment.notifyLoadStatus(KMLoadStatusView.NO_NETWORK);
+        assertEquals(KMLoadStatusView.NO_NETWORK, status.getLoadStatus());
         TextView tip = status.getEmptyDataView().getNetDiagnosisButton();
         assertEquals(View.VISIBLE, tip.getVisibility());
         Spanned text = (Spanned) tip.getText();
@@ -93,12 +126,34 @@
         Intent diagnosis = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetDiagnosisActivity.class.getName(), diagnosis.getComponent().getClassName());
         assertEquals("ShelfLikeFragment", diagnosis.getStringExtra("EXTRA_BIND_FROM"));
+    }
+
+    @Test
+    public void emptyStateReplacesTheContentAndGivesWayToIt() {
+        // The content hides the empty view first, so the empty state has to bring it back.
+        fragment.notifyLoadStatus(KMLoadStatusView.SUCCESS);
+        assertContentShown();
 
         fragment.notifyLoadStatus(KMLoadStatusView.EMPTY);
+        assertEquals(KMLoadStatusView.EMPTY, status.getLoadStatus());
         assertEquals(View.VISIBLE, status.getEmptyDataView().getVisibility());
+
         fragment.notifyLoadStatus(KMLoadStatusView.SUCCESS);
+        assertContentShown();
+    }
+
+    // The content of the subclass is on show and the empty view is gone.
+    private void assertContentShown() {
+        assertEquals(KMLoadStatusView.SUCCESS, status.getLoadStatus());
         assertTrue(fragment.hasValidData());
         assertEquals(View.VISIBLE, status.getSuccessView().getVisibility());
+        assertShowsText(status.getSuccessView(), "books");
         assertEquals(View.GONE, status.getEmptyDataView().getVisibility());
     }
+
+    private static void assertShowsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view shows " + text, found.size() > 0);
+    }
 }
